Solar charging always happens on a fixed 120-tick rhythm. Genes can already scale how much energy each charge gives and how large the stored maximum is, but nothing can make a gene charge more or less often. Genes should be able to set how many ticks pass between gains, with today's 120-tick rhythm kept as the default so existing genes behave exactly as before.

Right now `updateTick` adds solar energy only when `entity.field_70173_aa % 120 == 0`, together with the other checks: server side, daytime, sky visible, and energy below `MAX_SOLAR_ENERGY`. The amount added is tunable through `POWER_MULTIPLIER` and `DIVINE_MULTIPLIER`, and genes already use those. The Kryptonian gene sets the power multiplier to `10f * effectiveQuality` and raises the maximum to 1000, and the divinity gene sets the divine multiplier to 2. The rate, though, is a literal in the condition. A gene that should feel like it soaks up sunlight steadily, rather than in big bursts, cannot express that. The only thing it can turn is the burst size, and that also drives the attribute modifier scale through `power`.

I want a third synced data entry next to the two multipliers. It is an integer tick interval registered with a default of 120, and the gain condition uses it instead of the literal. Keeping it in the data manager follows how the multipliers work. Genes reach it through `getDataManager().set(...)`, it syncs with `EnumSync.SELF` like its neighbours, and it probably persists the same way. Saves that lack the key should fall back to the registered default. I considered folding the rate into `power`, but `power` also feeds `AbilityAttributeModifier.MULTIPLIER`, so the two have to stay separate. The type needs `AbilityDataInteger` from the same lucraftcore data package, and that needs one new import.

The edge case that matters is a zero or negative interval. The value goes straight into a modulo, so 0 would throw an `ArithmeticException` every tick, and a negative value would behave oddly. I clamp it with `Math.max(1, ...)`, the same guard the gain itself already uses. An interval of 1 then means charging every tick. The clamp happens when the value is read, so whatever a gene stores stays untouched in the data manager. The drain loop uses its own `entry.frequency * 20` schedule and has nothing to do with gain, so I leave it alone. The existing comment that says the tick count must be a multiple of 120 becomes false, so it has to say the interval instead.

For example, take an entity at tick 240 with default data. Today 240 % 120 == 0, so it gains `max(1, round(3 * power))`. With the new code the interval reads 120 and the result is identical. If a gene sets the interval to 40, then at tick 200 the current code gains nothing because 200 % 120 is 80, while the new code gains because 200 % 40 is 0. Over 240 ticks that gene charges six times instead of twice. If a gene stores 0, the new code treats it as 1 and charges every eligible tick instead of crashing.

A test should pin down three things. The registered default of 120 on a fresh ability. Unchanged gains at multiples of 120 when nothing sets the interval. And a custom interval such as 40, which gains at tick 200 but not at tick 220. A stored 0 should gain on each daytime tick without throwing.

@@ -12,6 +12,7 @@
 import lucraft.mods.lucraftcore.superpowers.abilities.AbilityAttributeModifier;
 import lucraft.mods.lucraftcore.superpowers.abilities.data.AbilityData;
 import lucraft.mods.lucraftcore.superpowers.abilities.data.AbilityDataFloat;
+import lucraft.mods.lucraftcore.superpowers.abilities.data.AbilityDataInteger;
 import lucraft.mods.lucraftcore.superpowers.abilities.supplier.EnumSync;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -24,6 +25,10 @@
     public static final AbilityData<Float> DIVINE_MULTIPLIER =
             new AbilityDataFloat("divine_multiplier").setSyncType(EnumSync.SELF);
 
+    // Ticks between two solar gains, 120 by default; values below 1 are read as 1.
+    public static final AbilityData<Integer> GAIN_INTERVAL =
+            new AbilityDataInteger("gain_interval").setSyncType(EnumSync.SELF);
+
     public AbilityGeneSolarEnergy(EntityLivingBase entity) {
         super(entity);
     }
@@ -33,6 +38,7 @@
         super.registerData();
         dataManager.register(POWER_MULTIPLIER, 1F);
         dataManager.register(DIVINE_MULTIPLIER, 1F);
+        dataManager.register(GAIN_INTERVAL, 120);
     }
 
     @Override
@@ -40,12 +46,15 @@
         // A single scale used for both the gain and the modifiers, e.g. multipliers 1.5 and 2 give
         // 3.
         float power = dataManager.get(POWER_MULTIPLIER) * dataManager.get(DIVINE_MULTIPLIER);
-        // Gain needs all five checks to pass, including field_70173_aa being a multiple of 120 and
-        // energy being below the maximum.
+        // Ticks between gains, 120 unless a gene changes it. Values below 1 count as 1, so the
+        // check below never takes a modulo by zero.
+        int interval = Math.max(1, dataManager.get(GAIN_INTERVAL));
+        // Gain needs all five checks to pass, including field_70173_aa being a multiple of the
+        // interval and energy being below the maximum.
         if (!entity.field_70170_p.field_72995_K
                 && entity.field_70170_p.func_72935_r()
                 && entity.field_70170_p.func_175678_i(entity.func_180425_c())
-                && entity.field_70173_aa % 120 == 0
+                && entity.field_70173_aa % interval == 0
                 && dataManager.get(SOLAR_ENERGY) < dataManager.get(MAX_SOLAR_ENERGY)) {
             // Always at least 1: power 1 gives round(3) = 3, while power 0.1 gives round(0.3) = 0,
             // raised to 1. The min below keeps energy from passing the maximum.
